Fix the large videos screen so that the files it deletes are exactly the ones shown as ticked. Today the selected items, the count and the total size can disagree with the rows. After "select all", unticking a video can leave it among the items to delete, although the count drops. After a deletion, ticking a row also marks the stored video itself, and coming back from the preview can keep an outdated selection. The ticks, the summary and the files to delete must always agree, and videos that remain after a deletion must appear unticked.

The selection is held in three fields, selectedList, selectedCounter and selectedVideosTotalSize, and the ticks on screen live somewhere else, in the selected flag of each row object. Every place that changes the selection updates these pieces by hand. They agree only as long as each place does its arithmetic and its list handling exactly right, and some of them do not.

The select-all branch shows the worst case. For each video in mediaViewModel.largeVideosList it gives the adapter a new LargeVideosDataModel marked as selected, but it puts the original master entry into selectedList. The ticked row and the selected item are therefore two different objects for the same file. When the user then unticks a row, onItemClick calls selectedList.remove(list[position]) with the row object, and that finds the master entry only if the two compare as equal.

Whether they do depends on LargeVideosDataModel. If it has no value equality, the removal fails after every select-all. If it is a data class, which is probable, and equality covers the file and the flag, the removal works only when the master entry happens to be unselected, because the row has just been flipped to false. That is luck, and the delete path breaks it.

After a deletion, the code fills tempList with new entries, adds them to the master list and passes the same tempList to the adapter. From then on the rows and the master entries are the same objects, provided that the adapter keeps the models it receives, which it probably does. Ticking a row now also flips the flag on the master entry. If the screen is later rebuilt from the master list, that stale flag can come back as a tick that nobody set during that visit.

Take three videos left after a deletion, A with 100 bytes, B with 200 and C with 300. The user ticks A, so master A becomes selected, and then taps select all. selectedList now holds master A, B and C, the count is 3 and the size is 600. Unticking A flips the row copy to false, and with data class equality it does not match master A, whose flag is true. The count goes to 2 and the size to 500, but selectedList still has three entries including A. Since the deletion probably works from selectedList, A would be erased although its row is unticked.

The remedy is to make the rows the only source of the selection. A private syncSelection takes the current rows, refills selectedList with those whose selected flag is true, sets the count from the size of that list, sums the file lengths, and stores the count, the size and a copy of the rows in the view model. In the same example, unticking A leaves selectedList with the row objects B and C, a count of 2 and a size of 500. No lookup by equality is involved, so the answer no longer depends on how the model class is declared.

I could instead only change the select-all loop so that it adds the row copy to selectedList. That fixes the removal, but it leaves the shared objects after a deletion and the outdated list on return from the preview. Matching by file in the removal would have the same limits. Deriving everything from the rows costs a File.length() call for each selected video on every tap, where today a tap reads a single length. The select-all branch already does a full pass of this kind, and a list of large videos should be short, so I accept the cost.

The recomputed size also behaves better at the edges. Today a tick adds length() and an untick subtracts whatever length() returns at that later moment. If a ticked file of 100 bytes vanishes before it is unticked, the subtraction takes away 0 and the summary shows 100 bytes with nothing selected. With a fresh sum over an empty selection, the size is 0. The non-null assertion on file stays as it is in the present toggle and select-all code.

For the deletion I keep tempList as the new content of the master list, but every entry in it is unselected, and the adapter receives separate copies. A file that could not be deleted therefore stays in the list without a tick, which fits the count of zero that the code already sets at that point. The separate copies mean that a later tick no longer touches the master entries. The call to syncSelection replaces the manual reset of the fields. It also saves the surviving rows in the view model, so a file that could not be deleted is in the saved rows as well.

Threading matters here. The present code resets the fields on the IO thread after a switch to Dispatchers.Main for the adapter. syncSelection calls updateLargeVideosListForRv, which probably sets a LiveData value and so belongs on the main thread. I therefore call it inside the same withContext(Dispatchers.Main) block that updates the adapter. The later check of _binding still guards the work on views, and syncSelection touches no view itself.

In onViewCreated the count and the size come from the view model, while selectedList is refilled only when it is empty. If the fragment instance survives a visit to the preview with two items in selectedList, and the preview changes the shared selection to one, the count becomes 1 but the list still holds two. Calling syncSelection with the adapter's rows after initRecyclerView settles all three values from what is displayed. The separate restore is then unnecessary, and the header comment that describes this order has to change with it.

A test should pin down the A, B and C sequence: after a deletion, tick A, select all, untick A, and expect selectedList to contain only the files of B and C with a count of 2 and a size of 500. A second case should tick a row after a deletion and check that the master entry stays unselected. A third should simulate a deletion that leaves one file in place and expect an unticked row and a zero summary. A last one should recreate the view after the stored rows have changed and expect the list, the count and the size to follow them.

@@ -3,8 +3,8 @@
  * and deletes the chosen files after a confirmation dialog. Selection state lives in three
  * fragment fields (count, total bytes, selected items) and is copied into an activity-scoped view
  * model after each change, so it survives leaving for the video preview and coming back.
- * onViewCreated first restores the count and size from the view model, then builds the adapter,
- * fills the selected items, wires the buttons and draws the bottom summary. Deletion runs in a
+ * onViewCreated first builds the adapter, then derives the selected items, count and size from its
+ * ticked rows, wires the buttons and draws the bottom summary. Deletion runs in a
  * background coroutine and then rebuilds the list from the files that still exist. Going back
  * clears the saved selection.
  */
@@ -101,27 +101,18 @@
                 // with 5 of 5 selected it clears them all.
                 if (selectedList.size != largeVideosAdapter.largeVideosList.size) {
                     //select all
-                    selectedList.clear()
-                    selectedVideosTotalSize = 0L
                     val tempList = mutableListOf<LargeVideosDataModel>()
                     tempList.clear()
                     // Rows are rebuilt from the view model's master list as new model objects
-                    // marked selected. selectedList receives the master entries, while the adapter
-                    // gets the new copies.
+                    // marked selected. The adapter and selectedList share these new objects, and
+                    // the master entries stay untouched.
                     for (video in mediaViewModel.largeVideosList) {
                         tempList.add(
                             LargeVideosDataModel(video.file, true)
                         )
-                        selectedList.add(video)
-                        selectedVideosTotalSize += video.file!!.length()
                     }
-                    mediaViewModel.selectedLargeVideosTotalSize = selectedVideosTotalSize
-                    selectedCounter = tempList.size
-                    mediaViewModel.selectedLargeVideosCounter = selectedCounter
                     largeVideosAdapter.setDataList(tempList)
-                    // A separate copy goes to the view model, so the adapter's list and the stored
-                    // list are distinct list objects.
-                    mediaViewModel.updateLargeVideosListForRv(tempList.toMutableList())
+                    syncSelection(tempList)
                     updateBottomInfo()
                 } else {
                     selectedList.clear()
@@ -180,6 +171,24 @@
         }
     }
 
+    /**
+     * Derives the selected items, their count and their total size from the ticked rows, then
+     * stores the count, the size and a copy of the rows in the view model. Taking everything from
+     * the rows keeps the files to delete the same as the files shown as ticked.
+     */
+    private fun syncSelection(rows: List<LargeVideosDataModel>) {
+        selectedList.clear()
+        selectedList.addAll(rows.filter { it.selected })
+        selectedCounter = selectedList.size
+        selectedVideosTotalSize = 0L
+        for (video in selectedList) {
+            selectedVideosTotalSize += video.file!!.length()
+        }
+        mediaViewModel.selectedLargeVideosTotalSize = selectedVideosTotalSize
+        mediaViewModel.selectedLargeVideosCounter = selectedCounter
+        mediaViewModel.updateLargeVideosListForRv(rows.toMutableList())
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun updateBottomInfo() {
         // Fills the string resource with the selected count and the total size in human-readable
@@ -316,13 +325,13 @@
                         val tempList = mutableListOf<LargeVideosDataModel>()
                         tempList.clear()
                         // Keeps only entries whose file still exists, so a file that failed to
-                        // delete stays in the list with its old flag.
+                        // delete stays in the list, but unticked.
                         for (data in mediaViewModel.largeVideosList) {
                             if (data.file?.exists() == true) {
                                 tempList.add(
                                     LargeVideosDataModel(
                                         data.file,
-                                        data.selected
+                                        false
                                     )
                                 )
                             }
@@ -333,16 +342,14 @@
                         mediaViewModel.largeVideosList.addAll(tempList)
 
                         withContext(Dispatchers.Main) {
-                            largeVideosAdapter.setDataList(tempList)
+                            // The adapter gets its own copies, so ticking a row later does not
+                            // mark the master entry. No row is ticked, so this clears the selection.
+                            val rows = tempList.map { video ->
+                                LargeVideosDataModel(video.file, false)
+                            }.toMutableList()
+                            largeVideosAdapter.setDataList(rows)
+                            syncSelection(rows)
                         }
-                        // The fields are reset from the IO thread, after the adapter has been
-                        // given the new rows.
-                        selectedCounter = 0
-                        selectedVideosTotalSize = 0L
-
-                        mediaViewModel.selectedLargeVideosTotalSize = 0L
-                        mediaViewModel.selectedLargeVideosCounter = 0
-                        selectedList.clear()
 
 
                         withContext(Dispatchers.Main) {
@@ -401,23 +408,7 @@
         // Flips the flag on the shared model object in place, then redraws only that row.
         list[position].selected = !list[position].selected
         largeVideosAdapter.notifyItemChanged(position)
-        if (list[position].selected) {
-            selectedList.add(list[position])
-            // Each toggle moves the count by one and the size by that file's length. For example,
-            // ticking a file of 1,048,576 bytes adds that many bytes.
-            selectedCounter++
-            selectedVideosTotalSize += list[position].file!!.length()
-        } else {
-            selectedCounter--
-            selectedList.remove(list[position])
-            selectedVideosTotalSize -= list[position].file!!.length()
-        }
-
-        mediaViewModel.selectedLargeVideosTotalSize = selectedVideosTotalSize
-        mediaViewModel.selectedLargeVideosCounter = selectedCounter
-        // Saves a copy of the rows with their current flags, so initRecyclerView can restore them
-        // later.
-        mediaViewModel.updateLargeVideosListForRv(list.toMutableList())
+        syncSelection(list)
         updateBottomInfo()
     }
 
@@ -438,17 +429,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before initRecyclerView and updateBottomInfo, so the summary shows the counts
-        // saved before leaving.
-        selectedVideosTotalSize = mediaViewModel.selectedLargeVideosTotalSize
-        selectedCounter = mediaViewModel.selectedLargeVideosCounter
-
         initRecyclerView()
-        // The fragment instance may outlive its view. selectedList is refilled from rows marked
-        // selected only when it is empty, so it is not filled twice.
-        if (selectedList.isEmpty()) {
-            selectedList.addAll(largeVideosAdapter.largeVideosList.filter { it.selected })
-        }
+        // The fragment instance may outlive its view, so its old selection is replaced by the one
+        // that the displayed rows carry.
+        syncSelection(largeVideosAdapter.largeVideosList)
         initClickListener()
         updateBottomInfo()
     }
